The cart edit screen repeats itself: the save button spells out its own update request although the screen already has a save routine, and the null handling of the cart's items is written twice. Each should exist once so the copies cannot drift apart, with no change in behaviour.

The listener on btnSave calls presenter.updateCart itself, passing the cart's identifier with "" as the fallback and the result of shoppingCartAdapter.getCart(). The class already has saveCart(), which also calls presenter.updateCart and is documented as the retry button's path. A later change to what a save sends could therefore reach one button and miss the other. The same setup code keeps cartItems nullable and then applies orEmptyOfNotNull() twice, once for the adapter and once for the item count, so the two uses agree only because both remember the conversion.

I want the btnSave listener to call saveCart(), and cartItems to be converted where it is declared. Keeping the request in the listener and pointing retry at it would be worse, because saveCart() already has a name and a comment describing its purpose. That comment mentions only the retry button, so it has to name both buttons. Once cartItems is never null, the also block around setUp serves no purpose either. A plain statement after the apply block keeps the order, with the adapter attached first and the items loaded second.

The results stay the same. With cartItems null, setUp receives an empty list and the sum is 0 today, and both still hold when the conversion happens at the declaration. With quantities "2", "1.7" and null, the sum is 2 + 1 + 0 = 3 before and after. The one subtle difference is that the adapter and the sum now share a single list. That is probably harmless, but I should check that setUp does not modify the list it receives, because the sum is computed afterwards.

I also need to confirm that saveCart() builds the identifier with the same "" fallback as the listener. A test should pin down that tapping save sends the cart's identifier and the adapter's current items, and that a cart without items yields a count of zero. ShoppingCartFragment opens this screen through newIntent, which needs no change.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Sends whatever the adapter holds now, edits included. The retry button on the error view
-     * uses this.
+     * Sends whatever the adapter holds now, edits included. The save button and the retry button
+     * on the error view both use this.
      */
     private fun saveCart() {
         presenter.updateCart(
@@ -115,19 +115,18 @@
 
     private fun setUpView() {
         binding?.let { binding ->
-            val cartItems = extraShoppingCart?.attributes?.cartItems
+            // A null list becomes an empty one.
+            val cartItems = extraShoppingCart?.attributes?.cartItems.orEmptyOfNotNull()
             binding.rvItems.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = shoppingCartAdapter
-            }.also {
-                // The items are loaded after the adapter is attached; a null list becomes an empty
-                // one.
-                shoppingCartAdapter.setUp(cartItems.orEmptyOfNotNull())
-            }
+            }
+            // The items are loaded after the adapter is attached.
+            shoppingCartAdapter.setUp(cartItems)
 
             // Each quantity string is parsed as a double and truncated, and unparsable or missing
             // values count as zero. For example, "2", "1.7" and null give 2 + 1 + 0 = 3.
-            val itemsCount = cartItems.orEmptyOfNotNull().sumOf {
+            val itemsCount = cartItems.sumOf {
                 it.attributes?.qty?.toDoubleOrNull()?.toInt().orZero()
             }
             // Shows the starting count. A cart that starts with zero items switches straight to
@@ -135,10 +134,7 @@
             onUpdateCartItemsCount(itemsCount)
 
             binding.btnSave.setThrottleFirstOnClickListener {
-                presenter.updateCart(
-                    identifier = extraShoppingCart?.attributes?.identifier ?: "",
-                    items = shoppingCartAdapter.getCart()
-                )
+                saveCart()
             }
         }
     }
